The overlay for a fresh result and the one for a saved clip each spell out the same player and the same top bar wiring, differing only in the tags for removing the watermark and trying another photo. A change to the shared part has to be made twice and can easily drift. Have that layout and wiring stated once, with both screens looking and behaving exactly as today.

ProcessedResultOverlay and SavedClipOverlay do the same thing today. Each calls ResultPlayer with state.item, then puts a ResultTopBar in a Box aligned to the top centre, and hands it state.hasWatermark and five EventSenderLambda callbacks. Three of those callbacks carry the same tags in both functions: 9 for close, 7 for the options menu and 8 for delete. Only the remaining two differ: 5 and 6 for the fresh result, 1 and 2 for the saved clip. A reader has to rely on the comments or compare the two bodies argument by argument to find that out, and anyone who adds a callback or moves the bar has to remember the other copy.

I want one private composable that holds the player, the bar and the three shared tags, and takes the rest as parameters. The two public functions keep their names, receivers and parameters, so whatever calls them is unaffected, and each shrinks to one call naming its own two tags. The helper has to be an extension on BoxScope as well, because Modifier.align(Alignment.TopCenter) needs that scope; wrapping everything in a fresh Box instead would add a layout node for nothing.

I considered a single function taking either state. ShareResult and DisplaySavedClip are separate types, and whether they share a supertype exposing item and hasWatermark would still have to be checked. Passing the two values avoids that question and leaves the models alone. I also prefer plain tag numbers to ready-made callbacks as parameters, since the tags are the real difference, and named arguments make it plain which number is which. I type them as Int and the watermark flag as Boolean; that is probably what EventSenderLambda and ResultTopBar take, given the bare literals and the isWatermarkVisible name, and the compiler will settle it.

Taking a fresh result with hasWatermark true, the present code gives the bar isWatermarkVisible = true, with tag 5 behind the watermark button and 6 behind trying another photo. Afterwards the helper receives true, 5 and 6 and builds the same arguments, with 9, 7 and 8 fixed inside it. For a saved clip with hasWatermark false, the bar gets false, 1 and 2 now, and gets false, 1 and 2 afterwards. The player is still emitted before the bar, so the bar stays drawn on top.

The real risk is swapping the two tags, since both are integers and the compiler would accept either order; hence the named arguments at both call sites. A test worth having would show each overlay with a model that records events, press every control and pin the tags: 5, 6, 7, 8 and 9 for the fresh result, and 1, 2, 7, 8 and 9 for the saved clip. The comment listing all the fresh result's tags needs trimming to the two that remain there, with the shared three described next to the helper.

@@ -21,19 +21,8 @@
  */
 @Composable
 fun BoxScope.ProcessedResultOverlay(state: ShareResult, model: ResultViewModel) {
-    ResultPlayer(state.item)
-    // The share result's tags, as ContentSectionComposable gives them: watermark 5, another photo
-    // 6, dots 7, delete 8, close 9.
-    Box(Modifier.align(Alignment.TopCenter)) {
-        ResultTopBar(
-            isWatermarkVisible = state.hasWatermark,
-            onRemoveWatermarkClicked = EventSenderLambda(model, 5),
-            onCloseClicked = EventSenderLambda(model, 9),
-            onOptionsMenuClicked = EventSenderLambda(model, 7),
-            onTryAnotherPhotoClicked = EventSenderLambda(model, 6),
-            onDeleteClipClicked = EventSenderLambda(model, 8),
-        )
-    }
+    // The share result's own tags, as ContentSectionComposable gives them.
+    ResultWithTopBar(state.item, state.hasWatermark, model, watermarkTag = 5, anotherPhotoTag = 6)
 }
 
 /**
@@ -42,14 +31,29 @@
  */
 @Composable
 fun BoxScope.SavedClipOverlay(state: DisplaySavedClip, model: ResultViewModel) {
-    ResultPlayer(state.item)
+    ResultWithTopBar(state.item, state.hasWatermark, model, watermarkTag = 1, anotherPhotoTag = 2)
+}
+
+/**
+ * What both results show: the player with the top bar over it. The tags for the dots (7), delete
+ * (8) and close (9) are the same for either; the other two are the caller's.
+ */
+@Composable
+private fun BoxScope.ResultWithTopBar(
+    item: ResultItem,
+    hasWatermark: Boolean,
+    model: ResultViewModel,
+    watermarkTag: Int,
+    anotherPhotoTag: Int,
+) {
+    ResultPlayer(item)
     Box(Modifier.align(Alignment.TopCenter)) {
         ResultTopBar(
-            isWatermarkVisible = state.hasWatermark,
-            onRemoveWatermarkClicked = EventSenderLambda(model, 1),
+            isWatermarkVisible = hasWatermark,
+            onRemoveWatermarkClicked = EventSenderLambda(model, watermarkTag),
             onCloseClicked = EventSenderLambda(model, 9),
             onOptionsMenuClicked = EventSenderLambda(model, 7),
-            onTryAnotherPhotoClicked = EventSenderLambda(model, 2),
+            onTryAnotherPhotoClicked = EventSenderLambda(model, anotherPhotoTag),
             onDeleteClipClicked = EventSenderLambda(model, 8),
         )
     }
